The daily report text always appears at one fixed size, which is hard to read for some users and wasteful on small screens. Let users enlarge or shrink it with Ctrl and plus or minus, within sensible limits, leaving the starting size as it is.

The text area gets its font from a single call, getFont(17), made while the panel is being set up, and nothing around it reacts to the user wanting something else. The class comment says as much: fonts are built once, from initUI. Someone who finds the text too small, or who wants more lines in view, has no control for it here.

I want keyboard shortcuts rather than more buttons. Button captions come from the MessageSource by key, so new ones would need new message entries elsewhere. Ctrl with the mouse wheel is tempting, but a wheel listener on the text area would take those events away from the scroll pane, and plain scrolling would then have to be forwarded by hand. Binding the keys on the panel for whenever focus is inside it covers both the text area and the buttons, without claiming the keys for the whole window.

Each press reads the text area's current size, moves it by 2 and goes through getFont again, so the text keeps the style that helper gives it. No separate size field is needed. The limits are 9 and 41, both reachable from 17 in steps of 2. Today Ctrl and plus leaves the text at 17; afterwards it gives 19, and Ctrl and minus from 17 gives 15. At 41 another increase computes 43 and is held at 41; at 9 a decrease computes 7 and stays at 9.

The plus key needs care, because on many layouts it is the shifted equals key. I therefore accept equals with and without Shift, a dedicated plus key, and the numeric pad for both directions. The class comment about fonts being built once stops being true, so it has to change too. A test should pin down the initial 17, one step each way, both limits, and that a press while a button has focus still resizes the text.

@@ -2,7 +2,7 @@
  * A Swing panel for the daily report: a row of buttons above a scrollable text area. The buttons
  * do no work themselves. Refresh, print-report and close-day each forward to the matching method
  * of the ReportFrame passed in, and their labels come from the MessageSource by key. The layout
- * and fonts are built once, when the constructor calls initUI.
+ * is built once, when the constructor calls initUI. Ctrl with plus or minus resizes the report text.
  */
 package rs.rensania.opensdc.ui.report;
 
@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.springframework.context.MessageSource;
 
@@ -94,6 +95,22 @@
         textArea = new JTextArea();
         textArea.setFont(getFont(17));
         scrollPane.setViewportView(textArea);
+
+        // On many layouts plus is the shifted equals key. ADD and SUBTRACT are on the numeric pad.
+        bindTextSizeKey("PLUS", 2);
+        bindTextSizeKey("EQUALS", 2);
+        bindTextSizeKey("shift EQUALS", 2);
+        bindTextSizeKey("ADD", 2);
+        bindTextSizeKey("MINUS", -2);
+        bindTextSizeKey("SUBTRACT", -2);
+    }
+
+    private void bindTextSizeKey(String key, float step) {
+        // Works while the focus is anywhere in this panel. The size stays between 9 and 41.
+        registerKeyboardAction(e -> {
+            float fontSize = textArea.getFont().getSize2D() + step;
+            textArea.setFont(getFont(Math.max(9, Math.min(fontSize, 41))));
+        }, KeyStroke.getKeyStroke("control " + key), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     private String getMessage(String key) {
